The sign-in screen has a user-agreement checkbox next to the agreement link, but nothing reads it. Someone can request a code and log in without ever ticking it, so the agreement is never actually accepted. Sending a code and logging in should both require the box to be ticked. Both buttons should stay grey until it is, and a short message should explain why if either action is attempted without it. The send-code button also reacts to number edits while a countdown is running. Editing the number during a countdown should no longer re-enable it early.

The fragment binds `mChxProtocol` in `onCreateView`, and after that the checkbox is never used. Three things decide button state today. The mobile `TextWatcher` in `afterTextChanged` enables or disables `mBtnSmsCode` from `ValidateUtils.isMobile`. The code view's `onComplete` enables `mBtnLogin` when the number is valid and the content has six characters. The countdown runnable turns the send button back on when the count reaches zero. None of these checks the agreement. `login()` checks only the number and whether `mContentSmsCode` has been recorded, and `sendSms()` checks nothing. So the agreement checkbox next to `mBtnProtocol1` is decoration.

Here is a concrete case. Say the user types a number that passes `isMobile`, leaves the box unticked, taps send, and enters "123456". The watcher has enabled `mBtnSmsCode`. A status of "1" starts the countdown. `onComplete("123456")` stores the code and turns `mBtnLogin` normal and enabled. Tapping login then reaches `UserChainModel.login`. After the change, both buttons stay grey and disabled while the box is unticked. Ticking it enables the send button at once. After a completed code it enables the login button too.

A second weakness comes from the same scattered state handling. During a countdown the send button shows, for example, "42s" and is disabled. The watcher does not know about the countdown. If the user deletes a digit and types it back, the watcher first disables the button and then enables it with the normal background while the countdown is still running. Tapping it sends another code, and on status "1" `startCountDownTask` assigns a fresh `Timer` to `mCountDownTimer` while the first one keeps ticking. Both tasks then decrement the same `mCountDownNumber`. When zero is reached, the runnable cancels only whichever timer the field holds. The countdown end has a matching flaw: it re-enables the button unconditionally, even if the number was made invalid meanwhile. I am already making the send button depend on a third condition, so the countdown has to be part of the same decision anyway.

I want each button's enabled state computed in exactly one place. A `refreshSmsCodeBtn()` will enable the send button only when no countdown is running, the number passes `isMobile` and the box is ticked. A `refreshLoginBtn()` will enable login only when a code has been recorded in `mContentSmsCode`, the number is valid and the box is ticked. Each sets the same two backgrounds the file already uses, `shape_button_normal` and `shape_button_lightgray`. The watcher, the code listener, a new checked-change listener on the checkbox, the countdown start and the countdown end all call these instead of setting backgrounds themselves. The other option is to add `mChxProtocol.isChecked()` to each existing if-statement and copy the background-and-enabled pairs into a checkbox listener. That would leave five places to keep in sync, and the countdown problem would remain because the watcher still could not see it.

The countdown needs a flag of its own. `mCountDownTimer` cannot serve as one: it stays non-null after `cancel()`, and `onDestroy` depends on that null check for a different reason. I will add a boolean `mCountingDown`. It is set to true in `startCountDownTask` and set to false in the posted runnable when `mCountDownNumber <= 0`. `startCountDownTask` runs from the `sendSmsCode` callback, which already touches views and so probably runs on the main thread. The reset runs inside the runnable posted through `NaApplication.getUIThreadHandler()`. So the flag is read and written on the UI thread only, and the Timer thread never touches it. The field comment will say so.

At the countdown end the runnable keeps its order of cancel, reset to 60, and the "重新获取" text. Instead of forcing the button to normal and enabled, it clears the flag and calls `refreshSmsCodeBtn()`. If the number is still valid and the box is ticked, the outcome is the same as today. If the user has meanwhile broken the number or unticked the box, the button now stays grey. The comment there currently says the button is re-enabled for another request, and I will reword it to state the new condition. In `startCountDownTask` the two lines that set the grey background and disable the button are replaced by setting the flag and refreshing. With the flag true this yields exactly those two settings.

In the code listener, the save condition stays as it is: `mContentSmsCode` is written only when the number is valid and the content is six characters long. The field's documentation ("last code reported complete … while the mobile number was valid") remains true, and login still sends the stored value. Both branches now end in `refreshLoginBtn()`. When the number is invalid the result is disabled, as today. I will adjust the comment so that it no longer claims login is enabled whenever both checks pass.

The watcher gains one responsibility. It now refreshes the login button as well as the send button, so making the number invalid after a completed code greys out login instead of leaving it enabled. Today `login()` catches that case with the "请输入正确的手机号" check. That check stays, so pressing is still handled if the state ever slips. Restoring a valid number re-enables login with the code already recorded. Before, login stayed enabled the whole time, because the watcher never touched it. It is the same code `login()` would have sent anyway.

The buttons alone do not enforce agreement, so both actions also check it. A helper `checkProtocolAgreed()` returns true when the box is ticked. Otherwise it shows a short `Toast` reading "请先阅读并同意用户协议" and returns false. `sendSms()` calls it before `SystemModel.sendSmsCode`. `login()` calls it after the existing number and code checks, so those two messages keep their precedence. I use the platform `Toast` because the only messaging I can rely on from the base activity is `alertNetworkError`, which is meant for network failures. `ValidateUtils` offers validators tied to specific inputs rather than a general notice. `Toast` and `CompoundButton` (for the checked-change listener type) are the two new imports, both from the Android SDK the file already depends on.

The initial state also needs handling. The layout decides how the buttons look before any input. With the new rule, the send button should start disabled unless a valid number and a ticked box are already present, for example if the layout pre-ticks the box and the fields are restored. At the end of `setupListener` I call both refresh methods once, after all listeners are attached. This runs from `onActivityCreated`, after the views are bound.

Some edge cases. If the view is recreated while the fragment instance survives and the timer is still running, `mCountingDown` is still true. The initial refresh then keeps the new send button disabled, and the ticks keep writing to the newly bound `mBtnSmsCode`. That is better than a button that is enabled in the middle of a countdown. Unticking the box during a countdown changes nothing visible, because the send button is disabled either way. After the countdown ends it stays disabled until the box is ticked again. Unticking after a completed code greys out login at once. Ticking again restores it without re-entering the code. The `setEnabled(false)` inside the `sendSms` callback before `startCountDownTask` becomes redundant but harmless, so I leave it.

Callers that open this fragment pass only the class and title to `MainBusiActivity.Jump`, so nothing they rely on changes. No field or method they could use is renamed. The request parameters sent by `SystemModel.sendSmsCode` and `UserChainModel.login` are unchanged. What a user notices is that both actions need the agreement ticked, with a toast if it is missing, and that the send button no longer comes back during a countdown.

A test should cover these. With a valid number and the box unticked, the send button is disabled and calling `sendSms` produces the toast and no request. Ticking the box enables the button. During a countdown, editing the number leaves it disabled. When the count reaches zero with the box unticked, the text becomes "重新获取" but the button stays disabled. After a valid completed code, toggling the box toggles the login button. A login attempt with the box unticked stops after the number and code checks without calling `UserChainModel.login`.

@@ -17,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.jyn.vcview.VerificationCodeView;
 
@@ -58,6 +60,12 @@
      */
     int mCountDownNumber;
     /**
+     * True from the start of a countdown until the tick that reaches zero has reset the button.
+     * Only read and written on the UI thread, so number edits or agreement changes during the
+     * countdown cannot re-enable the send-code button.
+     */
+    boolean mCountingDown;
+    /**
      * Last code reported complete by the code view while the mobile number was valid. Login sends
      * this value, not whatever the view currently shows.
      */
@@ -116,15 +124,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs after every edit, so the send button follows the number's validity;
-                // deleting one digit from a valid number disables the button again.
-                if (ValidateUtils.isMobile(s.toString())) {
-                    mBtnSmsCode.setBackgroundResource(R.drawable.shape_button_normal);
-                    mBtnSmsCode.setEnabled(true);
-                } else {
-                    mBtnSmsCode.setBackgroundResource(R.drawable.shape_button_lightgray);
-                    mBtnSmsCode.setEnabled(false);
-                }
+                // This runs after every edit, so both buttons follow the number's validity;
+                // deleting one digit from a valid number disables them again.
+                refreshSmsCodeBtn();
+                refreshLoginBtn();
             }
         });
 
@@ -132,17 +135,21 @@
             @Override
             public void onComplete(String content) {
                 // The code view reports only its own completion, and the number may have changed
-                // since it was checked. The code is saved and login is enabled only when both
-                // checks pass.
+                // since it was checked. The code is saved only when both checks pass; whether
+                // login is enabled also depends on the agreement checkbox.
                 if (ValidateUtils.isMobile(mEdtMobile.getText().toString()) &&
                         content.length() == 6) {
                     mContentSmsCode = content;
-                    mBtnLogin.setEnabled(true);
-                    mBtnLogin.setBackgroundResource(R.drawable.shape_button_normal);
-                } else {
-                    mBtnLogin.setEnabled(false);
-                    mBtnLogin.setBackgroundResource(R.drawable.shape_button_lightgray);
-                }
+                }
+                refreshLoginBtn();
+            }
+        });
+
+        mChxProtocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshSmsCodeBtn();
+                refreshLoginBtn();
             }
         });
 
@@ -167,6 +174,46 @@
                 login();
             }
         });
+
+        // Bring both buttons in line with the initial number, code and agreement state.
+        refreshSmsCodeBtn();
+        refreshLoginBtn();
+    }
+
+    /**
+     * The send-code button is usable only with a valid number, an accepted user agreement and
+     * no countdown running.
+     */
+    private void refreshSmsCodeBtn() {
+        boolean enabled = !mCountingDown &&
+                ValidateUtils.isMobile(mEdtMobile.getText().toString()) &&
+                mChxProtocol.isChecked();
+        mBtnSmsCode.setBackgroundResource(enabled ? R.drawable.shape_button_normal : R.drawable.shape_button_lightgray);
+        mBtnSmsCode.setEnabled(enabled);
+    }
+
+    /**
+     * The login button is usable only with a valid number, a recorded six-character code and an
+     * accepted user agreement.
+     */
+    private void refreshLoginBtn() {
+        boolean enabled = mContentSmsCode != null &&
+                ValidateUtils.isMobile(mEdtMobile.getText().toString()) &&
+                mChxProtocol.isChecked();
+        mBtnLogin.setEnabled(enabled);
+        mBtnLogin.setBackgroundResource(enabled ? R.drawable.shape_button_normal : R.drawable.shape_button_lightgray);
+    }
+
+    /**
+     * Returns true when the user agreement is ticked; otherwise shows a short message and returns
+     * false.
+     */
+    private boolean checkProtocolAgreed() {
+        if (mChxProtocol.isChecked()) {
+            return true;
+        }
+        Toast.makeText(getBaseActivity(), "请先阅读并同意用户协议", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -174,8 +221,8 @@
      * 60 becomes 59 and "59s" shows straight away.
      */
     private void startCountDownTask() {
-        mBtnSmsCode.setBackgroundResource(R.drawable.shape_button_lightgray);
-        mBtnSmsCode.setEnabled(false);
+        mCountingDown = true;
+        refreshSmsCodeBtn();
         mCountDownTimer = new Timer();
         mCountDownTimer.schedule(new TimerTask() {
             @Override
@@ -194,19 +241,24 @@
             public void run() {
                 mBtnSmsCode.setText(mCountDownNumber + "s");
                 // At 0 (or below, when this runs late) the timer is cancelled and the count is reset
-                // to 60, then the button is re-enabled for another request.
+                // to 60, then the button is re-enabled for another request if the number is still
+                // valid and the agreement is still ticked.
                 if (mCountDownNumber <= 0) {
                     mCountDownTimer.cancel();
                     mCountDownNumber = 60;
-                    mBtnSmsCode.setBackgroundResource(R.drawable.shape_button_normal);
-                    mBtnSmsCode.setEnabled(true);
+                    mCountingDown = false;
                     mBtnSmsCode.setText("重新获取");
+                    refreshSmsCodeBtn();
                 }
             }
         });
     }
 
     private void sendSms() {
+        // A code is only requested once the user agreement has been accepted.
+        if (!checkProtocolAgreed()) {
+            return;
+        }
         SystemModel.sendSmsCode(getBaseActivity(), mEdtMobile.getText().toString(), new ModelCallback<SystemModel>() {
             @Override
             public void call(SystemModel model, String errorCode, String errorMsg) {
@@ -231,6 +283,10 @@
         }
         // This stops login when no complete, valid code has been recorded yet.
         if (ValidateUtils.isEmptyString(getBaseActivity(), mContentSmsCode, "请输入短信验证码")) {
+            return;
+        }
+        // Logging in also requires the user agreement to be accepted.
+        if (!checkProtocolAgreed()) {
             return;
         }
 
